Office rows report taps on the telephone, fax and email fields, but the address is plain text: tapping it does nothing, even though "show me where this office is" is the most common thing a visitor wants from the list. Tapping a non-blank address should report a map action to the adapter's listener, just as the other contact fields do. The listener also needs a ready-made map link for that office. A blank address must stay inert, including on a recycled row that earlier showed an office with an address.

Today `bind` fills title, address, tel and fax, then attaches click listeners to `tel` and `fax`, and to `email` only when an email exists. Each listener calls `notifyItemAction` with an `EVENT_CALL_*` code, the office and the row itself. The `address` TextView only gets `setText(data.getAddress())` and no listener, so the adapter's listener never learns that someone wants directions. That gap sits in this class's own job of turning contact fields into actions, so the fix belongs here.

I want a fourth action code, `EVENT_OPEN_MAP`. The comment on the constants says they only need to differ from each other, so 5 works. I keep 2, 3 and 4 as they are, because listeners and tests already compare against them. The new code uses the same path as the others: `notifyItemAction(EVENT_OPEN_MAP, data, this)`, passing the whole row. The comment about passing the row instead of the tapped TextView should then cover the address too.

The email branch shows a second concern. Rows are recycled, and `bind` has to undo whatever an earlier office left behind. The email case avoids the problem by hiding `layout_email`. For the address I don't want to hide anything, because the text still reads fine when it is short or odd. What I want is no action on a blank address. So when the address is empty, or only whitespace, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. `setOnClickListener` makes a view clickable as a side effect even when the listener is null, so the flag has to be reset afterwards. Otherwise a blank address would still show press feedback and take focus as if it did something.

I could have attached the listener inline, as `tel` and `fax` do. But the blank check and the reset need a few lines, and the same "does this office have a usable address" test is also needed elsewhere. So I put the test in a private static `hasAddress(Office)` and the binding in a private `bindAddressAction(Office)`. I check blankness with `TextUtils.isEmpty(value.trim())` after a plain `TextUtils.isEmpty(value)`. That keeps it null-safe and uses the same utility the email branch already uses. `getAddress()` is probably a String, given that it goes straight into `setText` and the office constructor takes plain strings. The trim call depends on that.

The second part is the link itself. Every listener would otherwise have to build a map intent URI and escape the address, and it is easy to forget the escaping for addresses with spaces or Chinese characters. A public static `getMapUri(Office)` returns `"geo:0,0?q="` followed by `Uri.encode` of the trimmed address, and null when there is no address. That null matches the case where the row is not clickable, so a listener never receives `EVENT_OPEN_MAP` for an office whose map URI is null. `Uri.encode` is part of the platform and needs one new import, `android.net.Uri`. I chose a geo query on the address rather than on the title plus address. Titles like "分部" are labels, not places, and would only muddy the search.

Here is an example with the office built as ("分部", "氹仔", "28000000", "28000001", "", icon, colour). Today, tapping the address does nothing, and the only events from that row are TEL and FAX, since the empty email hides its section. After the change, tapping the address reports `EVENT_OPEN_MAP` with that office and the row. `getMapUri` returns "geo:0,0?q=%E6%B0%B9%E4%BB%94", the UTF-8 percent-encoding of 氹仔. For an office whose address is "   ", the address text is still set as before. Tapping it reports nothing, `address.isClickable()` is false, and `getMapUri` returns null.

Existing behaviour stays as it is. Title, tel, fax, image, background and the email section bind exactly as now. The tel, fax and email listeners send the same codes in the same way. No event fires during `bind` itself, so a sequence of taps on tel, fax and email still produces TEL, FAX, EMAIL in that order. Binding an office with an empty email still hides the email layout. The only difference a caller can notice is that the address now reacts to taps, and the listener sees a new action code.

Recycling is the edge case that needs care. Suppose a row first binds an office with an address, gets a listener, and is then rebound to one with a blank address. The null listener plus `setClickable(false)` makes it inert again. In the other direction, `setOnClickListener` with a real lambda turns clickability back on by itself. Each bind also captures its own `data` in the lambda, so a recycled row always reports the office it currently shows.

A test should bind an office with an address, perform a click on `address`, and check that the recorded event is `EVENT_OPEN_MAP` with that office. It should then rebind the same view to an office with a blank address and check that a further click records nothing new and that the view is not clickable. It should also check `getMapUri` for both a normal and a blank address, including the exact encoded string for 氹仔. Existing assertions on TEL, FAX and EMAIL indices keep holding, as long as the new address click happens after them.

The header comment of the class lists the reported events, so it needs the map action added. The constant's doc should explain that the URI helper provides the link.

@@ -1,12 +1,13 @@
 /*
  * Binds an Office to a list row showing title, address, telephone, fax, an image and a background.
  * An email section appears only when an email is set. Taps on tel, fax and email report
- * EVENT_CALL_TEL, EVENT_CALL_FAX and EVENT_CALL_EMAIL, passing the office and this row to the
- * adapter's listener.
+ * EVENT_CALL_TEL, EVENT_CALL_FAX and EVENT_CALL_EMAIL, and a tap on a non-blank address reports
+ * EVENT_OPEN_MAP, passing the office and this row to the adapter's listener.
  */
 package mo.org.cpttm.app.View;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
     public static final int EVENT_CALL_TEL = 2;
     public static final int EVENT_CALL_FAX = 3;
     public static final int EVENT_CALL_EMAIL = 4;
+    /**
+     * Reported when a non-blank address is tapped; {@link #getMapUri(Office)} gives the link to
+     * open for it.
+     */
+    public static final int EVENT_OPEN_MAP = 5;
 
     @BindView(R.id.title)
     TextView title;
@@ -71,9 +77,10 @@
         fax.setText(data.getFax());
 
         // Passes this row rather than the tapped TextView, so the listener always receives the
-        // whole item view.
+        // whole item view. The address action follows the same rule.
         tel.setOnClickListener(v -> notifyItemAction(EVENT_CALL_TEL, data, this));
         fax.setOnClickListener(v -> notifyItemAction(EVENT_CALL_FAX, data, this));
+        bindAddressAction(data);
 
 
         // getImage and getBackground are treated as resource ids, not URLs.
@@ -91,4 +98,34 @@
         }
 
     }
+
+    /**
+     * Builds the geo URI a listener can open for EVENT_OPEN_MAP, searching for the office's
+     * address. Returns null when the office has no address to search for.
+     */
+    public static String getMapUri(Office office) {
+        if (!hasAddress(office)) {
+            return null;
+        }
+        return "geo:0,0?q=" + Uri.encode(office.getAddress().trim());
+    }
+
+    private static boolean hasAddress(Office office) {
+        String value = office.getAddress();
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Makes the address report EVENT_OPEN_MAP when tapped. A blank address reports nothing and
+     * is not clickable, so a recycled row never keeps the action of an earlier office.
+     */
+    private void bindAddressAction(Office data) {
+        if (!hasAddress(data)) {
+            address.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            address.setClickable(false);
+            return;
+        }
+        address.setOnClickListener(v -> notifyItemAction(EVENT_OPEN_MAP, data, this));
+    }
 }
